The mall goods list adapter repeats the same image-loading chain twice: once for the goods picture and once for the seller avatar. Each copy has its own placeholder, error and GIF settings. It also looks up the picture view over and over and sizes it through a float that is cast straight back to int. Any future change to how list images load has to be made in two places and kept in sync. The rendering should read simply, with one shared way of loading list images. What the list shows and does on tap must not change.

`convert` does two jobs for each goods row. It sizes the picture view and loads the picture into it, then it fills the text fields and loads the seller avatar. Both loads use the same builder on `ImageLoader.getInstance()`: `load(...)`, `isGif(false)`, `placeholder(R.drawable.placeholder)`, `error(R.drawable.placeholder)`, `into(...)`. Only the URL and the target view differ. The two six-line chains match character for character apart from those two arguments. That is the main duplication. If the placeholder drawable or the GIF setting ever changes for list images, someone has to remember both places, and the avatar copy sits far enough below the picture branch that it is easy to miss.

The picture branch has smaller repetitions of its own. `helper.getView(R.id.imgPicture)` is called once in the empty-image path and three times in the other path. Three of those calls exist only to reach `getLayoutParams()`. The height goes through `calculateImageHeight`, which takes an int width and returns it as a float. The caller then casts that float back to int, and a comment explains the truncation. The float has no purpose: the method only returns `imageWidth`, and the layout params want an int.

My plan is to extract a private helper that takes the target `ImageView` and the URL and runs the shared builder chain once. Both the picture branch and the avatar line then call it. The method is private, so nothing outside the adapter depends on it. The four screens that build this adapter only call the no-argument constructor and are unaffected.

I considered storing the configured builder and reusing it. I don't know whether `ImageLoader`'s builder is safe to reuse after `into`, and reusing one instance across rows could easily leak one row's URL into another. A small method that builds a fresh chain each time keeps the behaviour exactly as it is. I also thought about passing the drawable ids as parameters so the helper is more general. Both calls use the same placeholder and error drawable, so that would be a parameter with no second value. I leave it out.

In the picture branch I fetch the `ImageView` once, take its `ViewGroup.LayoutParams` into a local before the empty-check, and write `height` and `width` through that local. This needs an import of `android.view.ViewGroup`. I keep the explicit `(ImageView)` cast on `helper.getView`, since the file already uses it that way. `calculateImageHeight` becomes an int-returning method, so the `(int)` cast goes away. The comment about truncating the float is no longer true, so I shorten it to say the pictures are square. I keep the method and its parameters, including the unused `item`, because the Javadoc presents it as the place where height will later depend on the goods. Its Chinese description says the height currently equals the width, and that stays true.

Order of effects matters a little with recycled rows. Today, in the non-empty path, width and height are written to the layout params before the picture load starts. The avatar load runs after the three `setText` calls. I keep both orders. The empty-image path still only sets height to 0. It still leaves width alone and still does not touch the image, which is what happens now. I'm not changing that, even though a recycled view keeps its old width; the zero height hides it either way.

Take a 1080px-wide screen at density 3. `dpToPx(mContext,24)` gives 72, so `imageWidth` is (1080 − 72) / 2 = 504. At present `calculateImageHeight` returns 504.0f and the cast turns it into 504, so the picture is 504 by 504. Afterwards it returns 504 directly and the params again get 504 by 504. For an odd difference, say a 1081px screen with 72px of margin, integer division gives 1009 / 2 = 504 in both versions. The float never held a fractional part, so no rounding can differ. For an item whose image is empty, height is 0 and only the avatar is loaded, before and after.

The URL parameter of the helper is a `String`. `item.getImage()` is already passed to `StringUtils.isEmpty`, so it is probably a String, and `getAvatar()` very likely is as well. If `getAvatar()` returned some other type, the call would fail to compile, so that is easy to confirm when building. `setOnItemClickListener` stays as it is. It is public and called from the constructor, and other code may rely on its name.

A test should check that for a goods item with an image, the picture view's layout params end up with equal width and height, namely (screen width − 24dp in px) / 2. For an item with an empty image, the height should be 0. In both cases the avatar view should receive the avatar URL with the placeholder drawable as placeholder and error image. A check that the picture view gets the goods image URL under the same settings would confirm that the shared path is used for both targets.

@@ -5,6 +5,7 @@
 package com.dorderia.app.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,38 +30,41 @@
     @Override
     protected void convert(BaseViewHolder helper, MyGoods item) {
 
+        ImageView imgPicture = (ImageView) helper.getView(R.id.imgPicture);
+        ViewGroup.LayoutParams pictureParams = imgPicture.getLayoutParams();
+
         // A missing or empty image collapses the picture view to zero height, so the card shows
         // only text.
         if(StringUtils.isEmpty(item.getImage())){
-            helper.getView(R.id.imgPicture).getLayoutParams().height=0;
+            pictureParams.height=0;
         }else {
             // Two columns share the screen minus 24dp of margins; for a 1080px screen at density
             // 3, 24dp is 72px, and each image is (1080 − 72) / 2 = 504px wide.
             int imageWidth=(DensityUtil.getScreenWidth(mContext)- DensityUtil.dpToPx(mContext,24))/2;
-            helper.getView(R.id.imgPicture).getLayoutParams().width=imageWidth;
-            // calculateImageHeight returns the width, so pictures are square; the float is
-            // truncated back to int pixels.
-            helper.getView(R.id.imgPicture).getLayoutParams().height=(int)calculateImageHeight(item,imageWidth);
-            ImageLoader.getInstance()
-                    .load(item.getImage())
-                    .isGif(false)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into((ImageView) helper.getView(R.id.imgPicture));
+            pictureParams.width=imageWidth;
+            // calculateImageHeight returns the width, so pictures are square.
+            pictureParams.height=calculateImageHeight(item,imageWidth);
+            loadImage(imgPicture, item.getImage());
         }
         helper.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvPrice,item.getPrice())
                 .setText(R.id.tvName,item.getName());
 
         // The seller avatar loads whether or not the goods have a picture.
+        loadImage((ImageView) helper.getView(R.id.imgPhoto), item.getAvatar());
+    }
+
+    /**
+     * Loads a static picture into the view, showing the shared placeholder while loading and on
+     * failure.
+     */
+    private void loadImage(ImageView target, String url) {
         ImageLoader.getInstance()
-                .load(item.getAvatar())
+                .load(url)
                 .isGif(false)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .into((ImageView) helper.getView(R.id.imgPhoto));
-
-
+                .into(target);
     }
 
     /**
@@ -88,9 +92,8 @@
      * @param imageWidth
      * @return
      */
-    private float calculateImageHeight(MyGoods item, int imageWidth) {
+    private int calculateImageHeight(MyGoods item, int imageWidth) {
         return imageWidth;
-
     }
 
 }
